printRandomNumberCalculation always draws its first operand from 0 to 106, so a caller who wants smaller or larger numbers has no way to ask for them. Let callers choose the upper limit, refuse unusable limits before any output appears, and keep plain calls as they are.

printRandomNumberCalculation takes no arguments, and its first operand comes from nextInt(107) on the Random that printItemLogAndGetRandom hands back. The literal sits in the middle of the call chain, so the range of a is fixed at 0 to 106 for everyone. That range largely decides how big the printed sum2 can get, since sum2 is a * b with a / b subtracted when b is not zero.

I make the limit a parameter whose default is 107. A separate method taking the limit would duplicate the whole routine for one number, and a property would give the class state that a simple per-call choice does not need. Kotlin callers that pass nothing still compile and get 107. Java callers do not see Kotlin defaults, so I also want @JvmOverloads to keep the no-argument form available to them. The second operand, from OooOO0O_2.OooO(73), stays as it is: it goes through a different helper, and the need here is only the range of the random draw.

The awkward case is a limit of zero or below. Random.nextInt already throws IllegalArgumentException for it, but by then the date helper and the item printer have been called, so a bad argument would probably leave half a run on the console. A require at the top throws the same exception type before any of that. A limit of 1 is legal but always gives a = 0, and therefore a sum of 0, which the comment should mention.

Take b = 2. Today the largest a is 106, giving 212 - 53 = 159, and a plain call keeps that ceiling. With a limit of 10 the largest a is 9, giving 18 - 4 = 14. A limit of 0 cannot be expressed today; afterwards it fails immediately. A test should pin that a limit of 1 prints a sum of 0, that 0 and -1 throw with nothing written to System.out, and that the no-argument call still works from Java.

@@ -563,9 +563,18 @@
 
     /**
      * Logs a date and branches on the returned time, then picks an element. It takes a random int
-     * below 107 from the Random returned by the print helper and prints the guarded calculation.
-     */
-    fun printRandomNumberCalculation() {
+     * below [bound] from the Random returned by the print helper and prints the guarded
+     * calculation.
+     *
+     * @param bound exclusive upper limit for the first operand; it must be positive. Calls that
+     *   pass nothing use 107.
+     * @throws IllegalArgumentException if bound is zero or negative, before anything is printed
+     */
+    @JvmOverloads
+    fun printRandomNumberCalculation(bound: Int = 107) {
+        // nextInt would reject such a bound too, but only after the date and item helpers below
+        // have already run.
+        require(bound > 0) { "bound must be positive: $bound" }
         val instance = Calendar.getInstance()
         val time = ConsoleHelper.logAndGetTime("symmetry",
             ConsoleHelper.setFieldAndGetFormat(instance, 5,
@@ -583,11 +592,11 @@
         // The list goes to OooOO0O_2.OooOoO0 with a fresh Random before pickRandom draws from it.
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
-        // nextInt(107) returns a value from 0 to 106, so a can be 0; with a = 0 the sum is 0 for
-        // any b.
+        // nextInt(bound) returns a value from 0 to bound - 1, so a can be 0, and always is when
+        // bound is 1; with a = 0 the sum is 0 for any b.
         val a = ConsoleTimeHelper.printItemLogAndGetRandom(StringBuilder("Random item from list: "),
             ConsoleHelper.pickRandom(items, Random()) as String, out, "minimal", "dismiss resume memo legislator")
-            .nextInt(107)
+            .nextInt(bound)
         val b = OooOO0O_2.OooO(73)
         val sum2 = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(sum2, out, "Useless calculation: ")
